When a row's range reaches past the end of the current text, the extra positions render as empty glyphs. That works for ragged rows, but it is wrong for displays that should keep a fixed shape, such as a counter padded with dashes or zeros, or a code entry field that shows blanks still to be filled. Callers should be able to choose what an out-of-range position shows. The choice should apply to every such position, on both ends of the string. Existing callers must keep the empty glyph they get today.

Today each position in a row's IntRange becomes one glyph. The glyph comes from the string in textState, one character at a time. When glyphIndex is negative or not below str.length(), character is null and the glyph is the literal "". The empty string is fixed in the expression that builds glyph. It is also promised by the class header comment and by the inline comment about "12.5". Nothing a caller passes can change it.

That is a gap in what this class exists to do. Rows are allowed to extend past the text, and the header says so. But the only thing a caller can do with those extra slots is leave them blank. A layout that wants "--" or "0" in unfilled slots would have to pad the string in textState itself. That changes the text that is stored, and it mixes display padding with data.

I want the fallback to be a value the caller supplies. It lives in a new public final String field next to color and style, and it is set through a second constructor that takes it as the last argument. The existing six-argument constructor stays exactly as it is from the outside. It delegates with "", so the one construction site in TextAnimations, which passes glyphs, reduceMotion, stagger, shown, color and style, compiles unchanged and draws the same empty glyphs. The only change inside invoke is that the null branch of the glyph expression returns this.placeholder instead of "".

I considered a boolean or a single char for the fallback. A boolean would need a second value anyway. A char cannot express "no glyph at all", and that is the current default. A String covers both: "" keeps today's output, and any other string is drawn as is. A multi-character placeholder is allowed. It just becomes the text of that one glyph, the same way a single character does.

Null is the one value I refuse. It would flow straight into renderGlyph as the glyph text. So the new constructor calls Intrinsics.checkNotNullParameter on it, which is how this class already checks parameters in invoke. The delegating constructor always passes a non-null literal, so existing callers cannot hit that check.

The rest of the per-glyph work does not move. The ContentTransform is still remembered on enabled, glyphIndex and index. The placeholder does not feed into it, because the transform never depended on the glyph text. The key is still Hashing.keyOf("glyph", glyphIndex), so each position keeps its own animation state whether it currently shows a character or the placeholder. When the text grows into a padded slot, the glyph at that key probably changes from the placeholder to the real character and animates like any other change.

Here is an example with text "12.5" and a row of 2..5. Today positions 2 and 3 give "." and "5", and positions 4 and 5 give "". With the six-argument constructor the result is identical. With "-" passed as the placeholder, positions 4 and 5 give "-" and "-". Negative positions take the same branch because of the glyphIndex < 0 test: a row of -1..1 over "12.5" gives "-", "1", "2" with that placeholder, and "", "1", "2" without it. An empty range such as 5..4 still emits no glyphs whatever the placeholder is.

Two comments have to change because they state the old fixed behaviour. The header sentence about out-of-range positions giving an empty glyph, and the "become """ remark next to the glyph expression, now have to mention the placeholder and its empty default. A test should pin down four things. The six-argument constructor yields "" for positions past the end and before the start. A supplied placeholder appears at exactly those positions and never replaces a real character. An empty placeholder passed explicitly matches the default. Passing null to the new constructor fails immediately rather than during composition.

@@ -1,8 +1,10 @@
 /*
  * Lays out flow-row content: each integer range in items becomes one row, and each position in
  * that range becomes one animated glyph. The glyph text is the character at that position in the
- * string held by textState. A position outside the string gives an empty glyph, so rows may extend
- * past the text. Each glyph gets a remembered ContentTransform built from the position, index and
+ * string held by textState. A position outside the string, before its start or past its end, gives
+ * the placeholder glyph instead. The placeholder is empty unless a caller supplies one, so by
+ * default rows may extend past the text with blank slots, and with a placeholder such as "-" they
+ * keep a fixed padded shape. Each glyph gets a remembered ContentTransform built from the position, index and
  * enabled. The glyph is drawn through a TextDrawer using the stored color and style.
  */
 package app.animation;
@@ -60,14 +62,28 @@
     public final MutableState textState;
     public final long color;
     public final TextStyle2 style;
+    /**
+     * Glyph text drawn at positions outside the string; "" draws nothing there.
+     */
+    public final String placeholder;
 
     public GlyphRowContent(ArrayList arrayList, boolean enabled, int index, MutableState mutableState, long color, TextStyle2 textStyle2) {
+        this(arrayList, enabled, index, mutableState, color, textStyle2, "");
+    }
+
+    /**
+     * Same as the six-argument constructor, but positions outside the string show placeholder
+     * instead of an empty glyph. The placeholder must not be null.
+     */
+    public GlyphRowContent(ArrayList arrayList, boolean enabled, int index, MutableState mutableState, long color, TextStyle2 textStyle2, String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.items = arrayList;
         this.enabled = enabled;
         this.index = index;
         this.textState = mutableState;
         this.color = color;
         this.style = textStyle2;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -120,9 +136,9 @@
                         String str = (String) this.textState.getValue();
                         Intrinsics.checkNotNullParameter(str, "<this>");
                         // With text "12.5", positions 2 and 3 give '.' and '5', while positions 4
-                        // and 5 give null and become "".
+                        // and 5 give null and become the placeholder ("" unless one was supplied).
                         Character character = (glyphIndex < 0 || glyphIndex >= str.length()) ? null : Character.valueOf(str.charAt(glyphIndex));
-                        String glyph = character != null ? String.valueOf(character.charValue()) : "";
+                        String glyph = character != null ? String.valueOf(character.charValue()) : this.placeholder;
                         // The non-short-circuit | makes the three changed() checks always run,
                         // keeping the composer's slot reads in the same order.
                         boolean changedAny = composer.changed(this.enabled) | composer.changed(glyphIndex);
